The user save/refresh operation always prices a user against the cost-table row whose date year is closest to the current calendar year. There is no way to ask for a different year. For example, a refresh run early in a new year cannot keep using last year's rates, and a re-pricing for a past period cannot be reproduced. Callers should be able to pass a year through the operation option `jrx_costyear`. When it is absent, blank or not a valid year, the behaviour should stay exactly as it is today.

Today, afterExecuteOperationTransaction handles the "save" and "refreshdate" keys. For each user it loads one jrx_persondaycost record that matches the three job fields. It then walks that record's jrx_entry rows and keeps the row whose jrx_date year has the smallest absolute distance to a year read with Year.now().getValue(). That year is the only place where "which period do we price against" enters the logic, and it is hard-wired. Anyone triggering refreshdate gets the nearest row to the wall-clock year and nothing else.

That is a real gap for an operation whose second key is literally a refresh. Refreshes are exactly what someone runs when rates change or when a period has to be redone. Around a year boundary, a table might hold rows dated in 2023 and 2025 with nothing for 2024. Asking for a specific year lets the operator control which of these applies. The natural channel for that in an operation plugin is the operation's option variables, which the caller already fills when invoking an operation. So I read a variable named jrx_costyear through this.getOption(), using containsVariable and getVariableValue. No new types or imports are needed, and no caller that passes nothing is affected.

I considered reading the year from a field on the user itself, alongside jrx_jobcategorys and the others listed in onPreparePropertys. That would mean a new stored field and a form change, and it would make the year per-user when it is really a property of the run. I also considered keeping Year.now() and only adding a "prefer past rows" flag. That addresses a narrower question and still gives no way to reproduce an earlier period. A single reference year covers both needs and keeps the selection rule itself, nearest year with the first row winning ties, untouched.

The year is resolved once per operation, right after the key check and before the loop over getDataEntities, in a small private helper. Every user in the same batch is therefore priced against the same year, even if the batch runs across midnight on New Year's Eve. Previously each user called Year.now() separately. Inside the loop, currentYear disappears. The initial gap becomes Math.abs(referenceYear - closestYear), and each row's gap becomes Math.abs(referenceYear - year). The strict less-than comparison and the tie-break comment stay as they are, since ties are now measured from the reference year but behave identically.

Parsing is defensive because option values are plain strings supplied by whoever calls the operation. A missing variable, a null or blank value, or anything Integer.parseInt rejects falls back to the current year. A parsed number outside 1 to 9999 also falls back. This bound matters for two reasons. Calendar only produces years of 1 or above for these dates. Also, the search starts from closestYear = 0 with an initial gap equal to the reference year, so a zero or negative reference year would give a gap no dated row could beat, and nothing would ever be selected. I trim the value before parsing so that " 2023 " is accepted. I swallow the NumberFormatException with a comment, in the file's style, instead of failing the save. Pricing is a convenience applied after the transaction commits, and aborting it over a bad option would be worse than using the default.

Worked example with rows dated 2022 and 2025 and the current year 2024. Under the present lines the gaps are 2 and 1, so the 2025 row wins and its jrx_amount is copied. With jrx_costyear set to "2022", the gaps are 0 and 3, so the 2022 row wins. With no option, or with "abc", the reference year is 2024 and the 2025 row wins as before.

A second example concerns ties. Rows are dated 2023 and 2025, listed in that order, with the current year 2024. Today both gaps are 1 and the 2023 row wins because it comes first. With jrx_costyear "2025", the gaps are 2 and 0, so the 2025 row wins. With "2024" passed explicitly, the result is the same as passing nothing.

The surrounding behaviour does not change. If no cost record matches, the user is not saved again. If no dated row exists, or the chosen row has no jrx_amount, the previous amount is kept and the user is still saved. onPreparePropertys needs nothing new, because the option comes from the operation rather than the entity. The header comment currently says the row is picked by closeness to the current year. That becomes false, so it has to describe the reference year and the option key. The comment about the initial gap also has to speak of the reference year.

Tests should pin down several cases. No option must give exactly today's selection. A valid year must steer the choice, as in the examples above. Blank, non-numeric, zero, negative and five-digit values must all fall back to the current year. A padded value such as " 2023 " must be accepted. A batch of several users must all be priced against the same resolved year. A tie around the reference year must still go to the earlier-listed row.

One thing I still want to check is how the refreshdate button is wired on the user list. A caller probably has to put jrx_costyear into the OperateOption when invoking the operation. Until someone does that, every run takes the fallback path, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Operation plugin on the user entity that acts after a save or refreshdate operation commits. It
  * looks up the person-day cost record matching the user's job category, classification and
- * grading, picks that record's entry row whose date year lies closest to the current year, and
- * copies its amount into jrx_amount before saving the user again. onPreparePropertys lists the
+ * grading, picks that record's entry row whose date year lies closest to a reference year, and
+ * copies its amount into jrx_amount before saving the user again. The reference year is the
+ * current year unless the caller passes a year from 1 to 9999 in the jrx_costyear operation
+ * option; a missing, blank or invalid value falls back to the current year. onPreparePropertys lists the
  * fields read and written here so the operation loads them into the data entities.
  */
 package com.torvilix.cbc.user.oppplugin;
@@ -26,6 +28,35 @@
  */
 public class BosUserOp extends AbstractOperationServicePlugIn {
 
+	/** 操作参数：指定取价年份，缺省为当前年份 */
+	private static final String OPTION_COST_YEAR = "jrx_costyear";
+
+	/**
+	 * Returns the year the entry rows are measured against. A year from 1 to 9999 passed in the
+	 * operation option wins; a missing, blank, unparseable or out-of-range value falls back to the
+	 * current year.
+	 */
+	private int resolveReferenceYear() {
+		int currentYear = Year.now().getValue();
+		if (!this.getOption().containsVariable(OPTION_COST_YEAR)) {
+			return currentYear;
+		}
+		String value = this.getOption().getVariableValue(OPTION_COST_YEAR);
+		if (value == null || value.trim().isEmpty()) {
+			return currentYear;
+		}
+		try {
+			int year = Integer.parseInt(value.trim());
+			// Year zero or below would leave an initial gap no dated row can beat.
+			if (year > 0 && year <= 9999) {
+				return year;
+			}
+		} catch (NumberFormatException ex) {
+			// 参数不是年份，按当前年份处理
+		}
+		return currentYear;
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -42,6 +73,8 @@
 		String key = e.getOperationKey();
 
 		if ("save".equals(key) || "refreshdate".equals(key)) {
+			// Resolved once so every user in the batch is priced against the same year.
+			int referenceYear = resolveReferenceYear();
 			DynamicObject[] objects = e.getDataEntities();
 
 			for (DynamicObject object : objects) {
@@ -61,10 +94,9 @@
 				if (single != null) {
 
 					int closestYear = 0;
-					int currentYear = Year.now().getValue();
-					// Starting from year zero makes the initial gap equal to the current year, so
+					// Starting from year zero makes the initial gap equal to the reference year, so
 					// any dated row beats it and undated rows are skipped.
-					int minDifference = Math.abs(currentYear - closestYear);
+					int minDifference = Math.abs(referenceYear - closestYear);
 
 					//查询最接近当前年份的子单据体行
 					DynamicObject yObject = null;
@@ -75,7 +107,7 @@
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							int year = calendar.get(Calendar.YEAR);
-							int differentYear = Math.abs(currentYear - year);
+							int differentYear = Math.abs(referenceYear - year);
 							// Strict less-than keeps the first row on a tie: with rows one year
 							// back and one year ahead, the earlier-listed row wins, and a row two
 							// years back loses to either.
